On the home screen, the user options and quick game buttons look and behave like every other button even when no user is chosen, yet tapping them does nothing at all. That silent dead tap reads as a bug. While there is no current user, those two buttons should appear disabled, and they should become usable as soon as a user is picked and the screen is refreshed. The user line and the button states should always agree. Refreshing after the home view is torn down must not touch that discarded layout.

Right now the home fragment wires every id in buttonIds to one click handler, and that handler begins with a special case. If GameState.profile is null and the clicked id is button_user_options or button_quick_play, it returns before reaching the switch. The comment says why: those two actions read the current user. The guard is sound as protection, but it is the only place the rule lives. Nothing on screen shows it.

The user line is the only visible sign of the missing user. refresh writes either the home_user string with the profile's userName, which the screen test shows as "Player: Halley", or home_no_user. The two profile-dependent buttons stay enabled, so they look pressable and respond to touch, and then nothing happens. To someone using the app this looks broken, not unavailable.

What I want is for the enabled state of those buttons to follow the same value that drives the user line. refresh already runs at the two moments that matter. onCreateView calls it once the view exists, and the activity calls homeFragment.refresh() when the user changes. So refresh is the natural place to set the buttons' enabled state next to the text. Doing it anywhere else, say only in onCreateView, would leave the buttons wrong after a user is created or chosen while the home screen is still alive.

I also want the list of buttons that need a user written once. Today the two ids are spelled out inside the onClick condition. If refresh disabled its own hard-coded pair, the two lists could drift apart, and a third profile-dependent action added later might be disabled but not guarded, or the other way round. So I will declare a second static table, next to buttonIds, holding just button_user_options and button_quick_play. It gets a comment saying each of its ids must also be in buttonIds. A small static lookup tells whether an id is in that table. The onClick guard asks the lookup instead of comparing ids directly, so there is one source of truth.

I considered keeping the buttons enabled and making a tap show a message, but there is no resource for such a message besides home_no_user, and the user line already shows that text. A disabled button is the standard way to say "not available yet" and needs no new resources. setEnabled on a plain View is enough, because the buttons are only ever handled as Views here; findViewById's result is used only for setOnClickListener.

I will keep the guard in onClick rather than drop it. Touch handling ignores a disabled view, but View.performClick still calls the listener whatever the enabled state is. Code or a test can click a disabled button that way and would otherwise reach listener.onQuickGameRequested with no user. The guard's comment will say this, so nobody removes it later as redundant.

For refresh to reach the buttons, the fragment has to keep them. In onCreateView, right after the wiring loop, I will look up each id in the new table and store the views in an array field in the same order. The layout is already required to contain every id in buttonIds, and the new table is a subset, so these lookups cannot come back null. refresh then works out whether there is a profile once, writes the text as before, and passes that value to a private helper. The helper returns early when the array is null and otherwise sets every stored button enabled or disabled.

There is also a lifetime gap in refresh. It claims to do nothing before the view exists, and that holds, because userNameText starts null. But nothing ever sets it back to null. If the fragment's view is destroyed, for example when it goes onto the back stack, and the activity later calls refresh, it writes to a TextView in a layout nobody shows. Now it would also toggle buttons in that dead layout. This is the same state the new feature depends on, so I will add onDestroyView. It calls super and then clears userNameText and the button array. refresh goes back to being a no-op until onCreateView builds a fresh layout and calls refresh again. When the fragment comes back, onCreateView collects the new buttons and refresh sets them from the current profile, so a user chosen while the home view was gone still shows correctly.

The ordering inside onCreateView matters. The button array must be filled before the existing refresh call, or that first refresh would skip the buttons and leave them enabled with no user. I will put the collection loop straight after the click-wiring loop and above the userNameText lookup. I will also reword the comment above refresh() so it says the call sets both the user line and the button states. The helper's own null check covers any path where userNameText is set but the array is not, though in onCreateView both are always set together.

Some comments become false and need mending. The file header says refresh "takes effect once onCreateView has found the text view". It should also say refresh stops having an effect after onDestroyView, and that refresh now sets the profile buttons as well. refresh's Javadoc should mention the buttons. The onClick comment should explain that the guard stays as protection even though the buttons are disabled.

Here is how it plays out. Take a start with GameState.profile null. Today the user line shows home_no_user, all ten buttons look alike, and a tap on quick play enters onClick, hits the guard and returns with no feedback. With the new lines the first refresh disables button_user_options and button_quick_play, so they look unavailable and ignore touches. The other eight buttons are untouched. Then the activity sets a profile named Halley and calls refresh. Today only the text changes, to "Player: Halley". Now the text changes the same way and both buttons are enabled, so a tap on quick play reaches listener.onQuickGameRequested. Nothing a caller sees changes when a profile already exists. The text is the same, the buttons stay enabled, and every listener call goes through as before.

A test should pin down a few things. First, with no profile both buttons report isEnabled false after the fragment is shown, and the other eight report true. Second, after a profile is set and refresh is called, both report true and the user line reads "Player: Halley", as the screen test already expects. Third, calling performClick on the disabled quick play button with no profile does not reach the listener. Finally, calling refresh after the view is destroyed must not throw, and recreating the view must give button states that match the current profile.

@@ -1,8 +1,9 @@
 /*
  * Wires every id in buttonIds to one onClick that forwards to the attached activity through
- * HomeListener, and fills the user line from GameState.profile. onAttach must run before any
- * click, since listener is set only there. refresh can be called at any time and takes effect once
- * onCreateView has found the text view.
+ * HomeListener, and fills the user line from GameState.profile. The buttons in profileButtonIds are
+ * disabled while there is no current user. onAttach must run before any click, since listener is
+ * set only there. refresh can be called at any time and takes effect once onCreateView has found
+ * the views, until onDestroyView lets them go.
  */
 package com.BraleLio.Android.TimesTablesGuru;
 
@@ -38,19 +39,52 @@
             R.id.button_quick_play
     };
 
+    /**
+     * The buttons whose actions read the current user. Each id must also appear in buttonIds;
+     * refresh disables them while GameState.profile is null and enables them again once a user
+     * is chosen.
+     */
+    static final int[] profileButtonIds = {
+            R.id.button_user_options,
+            R.id.button_quick_play
+    };
+
     private HomeListener listener;
     private TextView userNameText;
+    private View[] profileButtons;
 
     /**
-     * Rewrites the user line; does nothing before the view exists.
+     * Rewrites the user line and enables or disables the buttons that need a current user; does
+     * nothing while the view does not exist.
      */
     public void refresh() {
         if (userNameText == null)
             return;
-        if (GameState.profile != null)
+        boolean hasProfile = GameState.profile != null;
+        if (hasProfile)
             userNameText.setText(getString(R.string.home_user, GameState.profile.userName));
         else
             userNameText.setText(R.string.home_no_user);
+        updateProfileButtons(hasProfile);
+    }
+
+    /**
+     * Tells whether the action behind the given button id reads the current user.
+     */
+    static boolean needsProfile(int id) {
+        for (int profileId : profileButtonIds) {
+            if (profileId == id)
+                return true;
+        }
+        return false;
+    }
+
+    private void updateProfileButtons(boolean hasProfile) {
+        if (profileButtons == null)
+            return;
+        for (View button : profileButtons) {
+            button.setEnabled(hasProfile);
+        }
     }
 
     public void vibrate() {
@@ -73,17 +107,32 @@
         for (int id : buttonIds) {
             v.findViewById(id).setOnClickListener(this);
         }
+        // Collected before the first refresh so that it can already set their enabled state.
+        profileButtons = new View[profileButtonIds.length];
+        for (int i = 0; i < profileButtonIds.length; i++) {
+            profileButtons[i] = v.findViewById(profileButtonIds[i]);
+        }
         userNameText = (TextView) v.findViewById(R.id.home_user_name);
-        // Shows the current user as soon as the view exists; later changes need another refresh
-        // call.
+        // Shows the current user and the matching button states as soon as the view exists; later
+        // changes need another refresh call.
         refresh();
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; forgetting them makes refresh a no-op
+        // until onCreateView runs again instead of writing to a discarded layout.
+        userNameText = null;
+        profileButtons = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Options and quick game read the current user, so they need one.
-        if (GameState.profile == null && (v.getId() == R.id.button_user_options || v.getId() == R.id.button_quick_play))
+        // Options and quick game read the current user, so they need one. Their buttons are
+        // disabled without one, but a click can still arrive, for example through performClick.
+        if (GameState.profile == null && needsProfile(v.getId()))
             return;
         // All other buttons work with no current user.
         switch (v.getId()) {
